When the combined currency-config and rebate result arrives incomplete, the rebate view model can be left half updated. A missing currency config stops processing right after loading is set to 1, so valid rebates are never published and completion never fires. Null entries in the rebate list can break the sort or reach observers. Whatever did arrive should be published, a missing config should leave the earlier free-fee count alone, null rebates should be dropped, and completion should still be signalled. Complete results must publish the same values and order as today.

onSuccess sets loading to 1 and then immediately reads pair2.first.getCnyFreeFeeNum(). The comment above that line admits that the config must be there because nothing checks it. The other half of the pair is treated differently: pair2.second is tested for null, and a missing rebate response simply leaves the earlier list in place. So one half may be absent and the other may not, although the values published here from the two halves do not depend on each other.

The cost of that asymmetry is visible in the order of the steps. Take a pair whose first is null and whose second holds two rebates. Today loading becomes 1, the dereference throws a NullPointerException, and neither afterExchangeNum nor vipRebateList nor hasComplete is written. With the check in place, cnyFreeFeeNum is left untouched, the exchange count and the two sorted rebates are published, and hasComplete becomes TRUE.

The second gap is inside the rebate list. It is checked for being null as a whole, but its elements go straight to Collections.sort. With a null among several entries the comparator is handed that null, and RebateOrderComparatorAlt probably dereferences it, which again ends the method before hasComplete. With a list of exactly one null, the sort has nothing to compare, so the list is published with the null inside and the trouble moves to whoever observes it. Under the new lines that one-null list is published as an empty list, and a list of A, null, B is published as A and B in comparator order.

For the missing config I considered sending the whole result to onError, which would set loading to 2. That throws away rebates that did arrive, and it contradicts how this method already treats a missing rebate response. Writing a zero into cnyFreeFeeNum is worse, because it presents an invented count as real. Keeping the earlier value matches the existing rule for the other half, so I follow that and say so in the header comment. If both halves are missing, the method then writes no data and still signals completion, which fits the header's promise that hasComplete fires last on every success.

For the null entries I could strip them from the response's list in place, but that fails if the list does not support removal, and it alters the response further. Copying the present entries into a new ArrayList avoids both and also covers the null list, which yields an empty copy, so the separate fallback after the sort is no longer needed. The one side effect to be aware of is that the response's own list is no longer sorted in place, and vipRebateList receives a different list instance. Code that keeps the response and expects it sorted afterwards is unlikely, but that still has to be checked.

The sort itself stays in onSuccess, since the comparator's constructor takes this observer, and the copying helper can then be static. Collections.sort is stable and the copy keeps the incoming order, so rebates that compare equal stay in the order they have today. I leave null fields inside a rebate alone, because how those should rank is a question for the comparator. The header says VipDataObserver follows the same steps, so it probably deserves the same look separately.

Tests should pin a null config with real rebates, checking that the earlier free-fee count survives and hasComplete fires. They should also cover a list mixing null and real entries, a list holding only null, and a null list, the last two giving an empty list. A complete pair should publish the same count and order as before, and the list inside the response should come out in the order it arrived.

@@ -1,9 +1,10 @@
 /*
  * Writes the combined currency-config and rebate pair into VipRebateViewModel, with the same steps
- * VipDataObserver uses for VipViewModel. The free-fee count is copied first. If rebate data
- * exists, the gift exchange count and the rebate list sorted ascending by RebateOrderComparatorAlt
- * follow. hasComplete fires last on every success, and errors reach the base handler before
- * loading is set to 2.
+ * VipDataObserver uses for VipViewModel. The free-fee count is copied first, if a currency config
+ * arrived. If rebate data exists, the gift exchange count and the rebate list sorted ascending by
+ * RebateOrderComparatorAlt follow, without null entries. A missing half keeps its earlier values.
+ * hasComplete fires last on every success, and errors reach the base handler before loading is set
+ * to 2.
  */
 package com.cynetia.baneks.viewModel.vip;
 
@@ -31,22 +32,19 @@
     public final void onSuccess(Pair<CurrencyConfigResponse, VipRebateResponse> pair) {
         Pair<CurrencyConfigResponse, VipRebateResponse> pair2 = pair;
         this.viewModel.loading.setValue(1);
-        // The pair must carry a currency config, since pair.first is cast and dereferenced with no
-        // null check.
-        this.viewModel.cnyFreeFeeNum.setValue(pair2.first.getCnyFreeFeeNum());
+        // A missing currency config keeps the earlier count and must not hold back the rebates.
+        CurrencyConfigResponse currencyConfigResponse = pair2.first;
+        if (currencyConfigResponse != null) {
+            this.viewModel.cnyFreeFeeNum.setValue(currencyConfigResponse.getCnyFreeFeeNum());
+        }
         VipRebateResponse vipRebateResponse = pair2.second;
         if (vipRebateResponse != null) {
             this.viewModel.afterExchangeNum.setValue(vipRebateResponse.getVipGiftExchangeNum());
-            List<VipRebateBean> rebate = vipRebateResponse.getRebate();
-            if (rebate != null) {
-                Collections.sort(rebate, new RebateOrderComparatorAlt(this));
-            }
-            MutableLiveData<List<VipRebateBean>> mutableLiveData = this.viewModel.vipRebateList;
             // A null rebate list becomes an empty ArrayList, so vipRebateList always gets a list
             // here. A null rebate response skips this block and keeps the earlier list.
-            if (rebate == null) {
-                rebate = new ArrayList<>();
-            }
+            List<VipRebateBean> rebate = presentRebates(vipRebateResponse.getRebate());
+            Collections.sort(rebate, new RebateOrderComparatorAlt(this));
+            MutableLiveData<List<VipRebateBean>> mutableLiveData = this.viewModel.vipRebateList;
             mutableLiveData.setValue(rebate);
         }
         this.viewModel.hasComplete.setValue(Boolean.TRUE);
@@ -57,4 +55,18 @@
         super.onError(th);
         this.viewModel.loading.setValue(2);
     }
+
+    // Copies the entries that are present, so the sort never meets a null and the response's own
+    // list stays as received. A null list gives an empty one.
+    private static List<VipRebateBean> presentRebates(List<VipRebateBean> rebate) {
+        List<VipRebateBean> present = new ArrayList<>();
+        if (rebate != null) {
+            for (VipRebateBean vipRebateBean : rebate) {
+                if (vipRebateBean != null) {
+                    present.add(vipRebateBean);
+                }
+            }
+        }
+        return present;
+    }
 }
